Tapping the like image on a feed row can leave the count text inconsistent. Liking a post shows the localized entry for a single like only when the bound feed item happens to read one, while unliking down to one always shows the bare number. Unliking a post whose count is already zero drives the count to -1. The row's state is also re-read from the list on almost every line. The shown text should depend only on the resulting count and the count should never go below zero.

Today onClick looks up the tapped entry with adapter.feedList.get(viewHolder.getAdapterPosition()) nine times. It checks getIsYouLiked() == 1 to decide the direction, sets the flag, shifts the like count by one, swaps the drawable and writes the count text. The two branches mirror each other almost line for line, but they differ in how they write the text, and that difference is the real problem.

In the liking branch the text decision reads feedItem.getLikeCount(), the object captured when the row was bound, rather than the list entry that was just incremented. If the two are the same object, a count that went from 0 to 1 shows the entry for 1100 from Appconstant.localLanguageList. If the row was bound to an older object, it shows the plain "1" instead. In the unliking branch there is no such rule at all, so going from 2 to 1 always shows "1". The same count can therefore appear two different ways depending on the tap direction and the bound object. The unliking branch also subtracts blindly, so an entry whose flag says liked but whose count is 0 ends up at -1 and shows "-1".

I want to restructure the body rather than patch the one condition. I will read the adapter position once into a local, fetch the entry once, and compute the new liked state as getIsYouLiked() != 1. That keeps the old rule that any value other than 1 counts as not liked. Two small private helpers then do the rest. nextLikeCount returns the count plus one when liking, and minus one when unliking but never below zero. showLikeState picks the drawable from the liked flag and the text from the resulting count alone, using the 1100 entry when that count is 1 and the number otherwise. Both directions now go through the same rendering path, so the behaviour cannot drift apart again.

I considered just switching feedItem to the list entry in the liking branch. That fixes only the stale-object case and leaves the unliking branch showing a raw "1" and the negative count. Merging the branches into one flow is only a little larger and removes the duplicated lookups that made the mismatch easy to write in the first place.

The listener call stays after the local toggle with action code 1 and an empty string, but it now receives the captured position. Within one synchronous click that is the same value the old code re-read. The NO_POSITION guard and the network check keep their order, and the bounce animation is untouched. The feedItem field and the constructor stay as they are because the adapter constructs the listener with four arguments. The field is simply no longer read for the text. The element type of feedList is probably DataMainDashboardFeed.MainFeedList, the same type as feedItem. getLikeCount and setLikeCount are probably int or Integer, and either works with the helper's int parameter through unboxing. The header comment needs to mention the zero floor and the single-like text rule, and the inline comment about feedItem becomes false and goes away.

Some examples with the new lines. A liked entry with count 5 becomes unliked with count 4, shows "4" and the normal drawable, exactly as before. A liked entry with count 2 is unliked and becomes 1; before it showed "1", now it shows the 1100 entry. An unliked entry with count 0 is liked and becomes 1. It now always shows the 1100 entry, where before that depended on feedItem. A liked entry with count 0 is unliked; before it became -1 and showed "-1", now it stays 0 and shows "0".

Edge cases include a flag value outside 0 and 1, which is still treated as not liked and turns into 1 on tap, matching the old else branch. Another is a row removed mid-click, which the NO_POSITION check still filters before any list access.

A test should pin down nextLikeCount at 0, 1 and a large value in both directions. It should also check that showLikeState writes the 1100 entry for a count of 1 regardless of the liked flag, and the decimal number for 0 and 2. A click test could then confirm that the listener is called once with the captured position and action 1 after the entry's flag has already flipped.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the like image of a feed row. It bounces the image, flips the liked flag of the
- * adapter's feedList entry between 1 and 0, moves its like count by one and redraws image and
- * count text. It then reports action code 1 to the item click listener. Nothing happens when no
+ * adapter's feedList entry between 1 and 0, moves its like count by one without going below zero
+ * and redraws image and count text. A resulting count of 1 shows the entry for 1100 from
+ * Appconstant.localLanguageList instead of the number, whichever way the tap went. It then
+ * reports action code 1 to the item click listener. Nothing happens when no
  * listener is set, the holder has no adapter position, or Utils reports no network.
  */
 package adapter.appDashboard;
@@ -34,39 +36,47 @@
 
     @Override
     public void onClick(View v) {
-        // Checking NO_POSITION first keeps feedList.get from being called with -1 for a row that
-        // is being removed or laid out.
-        if (adapter.itemClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        // Reading the position once keeps every step of this tap on the same row, and checking
+        // NO_POSITION first keeps feedList.get from being called with -1 for a row that is being
+        // removed or laid out.
+        final int position = viewHolder.getAdapterPosition();
+        if (adapter.itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 if (Utils.isNetworkAvailable(adapter.context)) {
                     final Animation myAnim = AnimationUtils.loadAnimation(adapter.context, R.anim.bounce);
                     MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
                     myAnim.setInterpolator(interpolator);
                     nHolder.likeImage.startAnimation(myAnim);
-                    // Toggle the like state locally, then report the click
-                    if (adapter.feedList.get(viewHolder.getAdapterPosition()).getIsYouLiked() == 1) {
-                        // Unliking sets the flag to 0 and lowers the count, so a count of 5
-                        // becomes 4 and the text shows "4".
-                        adapter.feedList.get(viewHolder.getAdapterPosition()).setIsYouLiked(0);
-                        adapter.feedList.get(viewHolder.getAdapterPosition()).setLikeCount(adapter.feedList.get(viewHolder.getAdapterPosition()).getLikeCount() - 1);
-                        nHolder.likeImage.setImageResource(R.drawable.img_feed_like_normal);
-                        nHolder.likeText.setText(String.valueOf(adapter.feedList.get(viewHolder.getAdapterPosition()).getLikeCount()));
-                    } else {
-                        adapter.feedList.get(viewHolder.getAdapterPosition()).setIsYouLiked(1);
-                        adapter.feedList.get(viewHolder.getAdapterPosition()).setLikeCount(adapter.feedList.get(viewHolder.getAdapterPosition()).getLikeCount() + 1);
-                        nHolder.likeImage.setImageResource(R.drawable.img_feed_like_selected);
-                        // This reads the bound feedItem, not the list entry. When both are the
-                        // same object, a count that rose from 0 to 1 shows the entry for 1100 from
-                        // Appconstant.localLanguageList instead of the number.
-                        if (feedItem.getLikeCount() == 1) {
-                            nHolder.likeText.setText(Appconstant.localLanguageList.get(1100, ""));
-                        } else {
-                            nHolder.likeText.setText(String.valueOf(adapter.feedList.get(viewHolder.getAdapterPosition()).getLikeCount()));
-                        }
-                    }
+                    // Toggle the like state locally, then report the click. Any flag other than
+                    // 1 counts as not liked, so the tap turns it into 1.
+                    DataMainDashboardFeed.MainFeedList entry = adapter.feedList.get(position);
+                    boolean nowLiked = entry.getIsYouLiked() != 1;
+                    entry.setIsYouLiked(nowLiked ? 1 : 0);
+                    entry.setLikeCount(nextLikeCount(entry.getLikeCount(), nowLiked));
+                    showLikeState(nowLiked, entry.getLikeCount());
                     // Called after the local toggle, so the listener sees the new liked state at
                     // this position and can act on it.
-                    adapter.itemClickListener.onItemClick(viewHolder.getAdapterPosition(), 1, "");
+                    adapter.itemClickListener.onItemClick(position, 1, "");
                 }
             }
     }
+
+    // Liking raises the count by one; unliking lowers it by one but never below zero, so a
+    // liked entry with a count of 0 stays at 0.
+    private static int nextLikeCount(int current, boolean nowLiked) {
+        if (nowLiked) {
+            return current + 1;
+        }
+        return current > 0 ? current - 1 : 0;
+    }
+
+    // The text depends only on the resulting count: a count of 1 shows the entry for 1100 from
+    // Appconstant.localLanguageList, any other count shows the number.
+    private void showLikeState(boolean liked, int likeCount) {
+        nHolder.likeImage.setImageResource(liked ? R.drawable.img_feed_like_selected : R.drawable.img_feed_like_normal);
+        if (likeCount == 1) {
+            nHolder.likeText.setText(Appconstant.localLanguageList.get(1100, ""));
+        } else {
+            nHolder.likeText.setText(String.valueOf(likeCount));
+        }
+    }
 }
